A script that wants to fully lock down or fully open a protected area has to call six separate allow functions, and checking whether an area is completely open takes six reads. Scripts need one call to set every rule at once and one to ask whether every rule is allowed.

The wrapper exposes each rule of the area as its own pair. allowBreakBlock, allowUseBlock, allowUseItem, allowPlaceBlock, allowLivingDrops and allowLivingDamage each set one flag. Their isAllow partners each read one flag back. The most common thing a script does with a fresh area is probably to deny everything, or to allow everything again later. Today that means six lines of script, and a script that misses one leaves a hole in the protection without noticing. Asking whether an area is fully open is just as long: six calls joined with &&.

I add allowAll(boolean) and isAllowAll() to the wrapper. Both forward to the same IPermissionArea setters and getters the single functions already use. No new state lives in this object, which fits its job as a thin forwarder. I could have added a bulk method to IPermissionArea itself, but that interface belongs to the rest of the program and probably has implementations elsewhere. Keeping the convenience in the script layer leaves them untouched. The existing per-flag functions stay exactly as they are, and so do JsWorld's use of getArea and the class registration.

isAllowAll returns true only when all six flags are allowed. A partially open area reports false, because "all allowed" is the question being asked. The negated form, "all denied", is not offered, because a script can still read the individual flags. allowAll sets the flags in the same order the single functions appear. Since each set is independent, the order does not matter. The comment above allowBreakBlock says each allow function sets one flag, which would no longer hold for allowAll, so I extend it to mention the pair.

Take an area where only breaking blocks is allowed. Today isAllowBreakBlock gives true and the other five give false, and a script has no single read for the whole state. With the new functions, isAllowAll() on that area gives false. After allowAll(true), all six isAllow functions and isAllowAll() give true. After allowAll(false), all six give false. A test should pin down exactly that round trip, plus the case where one flag is later turned off and isAllowAll() turns false.

@@ -66,6 +66,7 @@
 
 	/**
 	 * Each allow function sets one flag, and its isAllow partner reads the same flag back.
+	 * allowAll and isAllowAll cover all six flags together.
 	 */
 	@JSFunction
 	public void allowBreakBlock(boolean allow) {
@@ -122,4 +123,27 @@
 	public boolean isAllowLivingDamage() {
 		return this.area.isLivingDamageAllowed();
 	}
+
+	/**
+	 * Sets every flag at once, as the single allow functions would one by one.
+	 */
+	@JSFunction
+	public void allowAll(boolean allow) {
+		this.area.setBreakBlockAllowed(allow);
+		this.area.setUseBlockAllowed(allow);
+		this.area.setUseItemAllowed(allow);
+		this.area.setPlaceBlockAllowed(allow);
+		this.area.setLivingDropsAllowed(allow);
+		this.area.setLivingDamageAllowed(allow);
+	}
+
+	/**
+	 * True only when every flag is allowed.
+	 */
+	@JSFunction
+	public boolean isAllowAll() {
+		return this.area.isBreakBlockAllowed() && this.area.isUseBlockAllowed()
+				&& this.area.isUseItemAllowed() && this.area.isPlaceBlockAllowed()
+				&& this.area.isLivingDropsAllowed() && this.area.isLivingDamageAllowed();
+	}
 }
